When a hosted preload index holds a single bad item (a file path outside files/, an unknown kind or an empty key), parsing throws "preload item invalid" and the whole index is lost, including every good item in it. Some callers would rather keep the usable entries and drop only the broken ones, so that one bad item on the server does not block the whole preload. Add an opt-in lenient way to parse that skips invalid items. The current strict behaviour must stay the default, and schema, member and id checks must still fail the parse.

Today parsePreloadIndex walks the items array and builds a HostedMediaItem for each object entry. The local item starts as null. It only becomes a real item when sanitizeFilePath accepts the file path, MediaKind.Companion.fromWireName recognises the lower-cased kind, and the trimmed key is non-empty. After that block, a null item throws IOException("preload item invalid"). The method's own doc comment says it plainly: every item is validated on its own, and one invalid item fails the whole index.

For a strict consumer that is right. It is also coarse, because the parser already treats non-object entries leniently: optJSONObject returns null for numbers, strings or nulls, and those are skipped without comment. An object entry with a path outside files/, by contrast, takes everything down with it. A caller that wants best-effort preloading has no way to ask for the good entries. It can only catch the exception and end up with nothing.

I want an opt-in flag, not a changed default. The two-argument signature is public, and other code probably depends on its all-or-nothing contract. It may, for instance, treat an exception as "refetch the index". Turning that into silent dropping would change results for callers that pass the same arguments as today. So I keep parsePreloadIndex(long, String) as it is in behaviour. It delegates to a new three-argument parsePreloadIndex(long, String, boolean skipInvalidItems) with false. The existing doc comment stays on the two-argument form, since it still describes that form exactly.

The flag only governs the per-item decision. Schema, memberId and the two ids are whole-index properties. If any of them is wrong, no item can be trusted, so those checks keep throwing IOException in both modes. Malformed JSON still throws JSONException straight to the caller as well. The new method's doc comment says this explicitly, so nobody reads "lenient" as "never throws".

The smallest correct change sits at the throw site. When item is null and skipInvalidItems is true, the loop continues to the next index. Otherwise it throws the same IOException with the same message as now. The for loop increments index in its update clause, so a continue cannot skip the increment or loop forever. Invalid items never reach items.add, so the resulting list holds only items that passed every check, in their original order. The comment above the throw and the one on the file-path branch both say a null item fails the whole index. Both become half-true under the flag, so I reword them to say "unless invalid items are skipped". The class header comment also gets a sentence about the lenient mode.

I also considered a separate lenient parser that returns the index together with a list of rejected keys or a count. HostedPreloadIndex is constructed with a fixed set of arguments here: member id, request id, version, updatedAtMs and the items. Adding a field to it would touch a type defined elsewhere and possibly a stored format. A boolean on the parser leaves that type alone. Callers that need the count can compare the item list against the raw array themselves.

Poster handling does not change. A poster that fails sanitising already becomes null without invalidating the item, in both modes. Likewise sizeBytes, durationMs and hasAudio keep their current defaults and parsing. The flag does not loosen any of those rules. It only changes what happens to an item that the existing rules already reject.

Here is an example. Take an index with schema 1, the right memberId, non-empty requestId and libraryVersion, and items [{"key":"a","file":"files/a.mp4","kind":"video"},{"key":"b","file":"../x","kind":"video"}]. Assume "video" is probably a known wire name. The second entry's path does not start with files/, so sanitizeFilePath returns null and its item stays null. Today, and in strict mode afterwards, the parse throws IOException("preload item invalid"). In lenient mode the result is an index with a single item, key "a" and file "files/a.mp4". A second case is an index with schema 2 and the flag set. It still throws "preload schema unsupported", because the flag never reaches that check.

One edge case is worth stating: if every object entry is invalid, lenient mode returns an index with an empty item list. That matches what the parser already returns when items is missing or not an array, so callers that handle an empty index handle this case too. I see no need for a special error there.

Tests should pin down four things. First, the two-argument method still throws on a single bad item: a bad path, an unknown kind, and an empty key each on their own. Second, the three-argument method with false behaves identically. Third, with true, those entries are dropped while the good neighbours keep their order and fields. Fourth, with true, schema, memberId and missing-id failures still throw with their existing messages. The readLastUsedMs helper and sanitizeFilePath are untouched. Their callers, such as the comparator that orders directories by readLastUsedMs, keep getting exactly the same values.

@@ -1,6 +1,8 @@
 /*
  * Turns the JSON text of a hosted preload index into a HostedPreloadIndex for one member. It
  * checks schema 1, the member id and both ids, and builds one HostedMediaItem per object in items.
+ * By default one invalid item fails the whole index; callers may instead ask for invalid items to
+ * be skipped, while the schema, member and id checks still fail the parse.
  * Media and poster paths go through sanitizeFilePath, which only ever returns null or a string
  * that begins with files/. readLastUsedMs is a separate helper for a directory's last-use time; it
  * prefers a recorded atMs over the directory's own timestamp.
@@ -98,6 +100,19 @@
      * its own; one invalid item fails the whole index.
      */
     public static final HostedPreloadIndex parsePreloadIndex(long expectedMemberId, String text) throws IOException, JSONException {
+        return parsePreloadIndex(expectedMemberId, text, false);
+    }
+
+    /**
+     * Parses a preload index for the expected member.
+     *
+     * When `skipInvalidItems` is false this behaves exactly like the two-argument
+     * form. When it is true, an item with an unusable file path, an unknown kind
+     * or an empty key is dropped and the remaining items keep their order. The
+     * schema, member id and id checks throw in both modes, and malformed text
+     * still throws JSONException.
+     */
+    public static final HostedPreloadIndex parsePreloadIndex(long expectedMemberId, String text, boolean skipInvalidItems) throws IOException, JSONException {
         HostedPreloadIndex result;
         // Malformed text throws JSONException straight to the caller.
         JSONObject json = new JSONObject(text);
@@ -130,7 +145,8 @@
                 HostedMediaItem item = null;
                 String key = Formats.optTrimmedString(entry, "key", "", "optString(...)");
                 String file = sanitizeFilePath(entry.optString("file", ""));
-                // An item whose path fails sanitisation stays null and fails the whole index.
+                // An item whose path fails sanitisation stays null and, unless invalid items are
+                // skipped, fails the whole index.
                 if (file != null) {
                     String raw = entry.optString("poster", "");
                     // When f4.h_2.C0 holds for the raw poster, it counts as absent. A poster that
@@ -161,8 +177,12 @@
                     }
                 }
                 // An item with an unusable file path, an unknown kind or an empty key aborts the
-                // whole parse with IOException, and nothing partial is returned.
+                // whole parse with IOException, and nothing partial is returned, unless invalid
+                // items are skipped, in which case only that item is left out.
                 if (item == null) {
+                    if (skipInvalidItems) {
+                        continue;
+                    }
                     throw new IOException("preload item invalid");
                 }
                 items.add(item);
